The one-eyed owl has only one pose. Its wings flap at full strength on a timer whether it is travelling or sitting still, and its body stays bolt upright at any speed, so an idle owl looks frantic and a moving one looks stiff. Give it a proper resting look, with wings folded against its sides and only a faint stir, and a flying look that grows with how fast it moves, including straight up or down: full wing beats and the body tipped slightly forward. The head must still point exactly where the owl looks.

The model's animation method receives a limbSwingAmount that says how strongly the mob is moving, and it never reads it. The wing roll is built from ageInTicks alone, so it runs from 0.3 to 0.9 and back through -0.3 in every situation, one beat in about 4.8 ticks. The body is never posed at all: it gets a pivot at construction and nothing afterwards. The comment over the wing lines even says the wings beat at rest, and it corrects its own numbers halfway through. The gap is therefore a missing input, not a wrong formula.

I want one number from 0 to 1 for how hard the owl is flying, and every moving part derived from it. With a single value the wings, the lean and the lift cannot disagree, and the look slides from sitting to flying without a switch. At 1 the wing roll is the present beat, so an owl at full speed keeps the wing motion it has today. At 0 the wings hang along the body's sides with a stir of 0 to 0.1 radians. That range never goes negative, so a folded wing does not tilt into the body.

limbSwingAmount is the obvious source, but on its own it probably covers only horizontal travel. An owl dropping off a ledge would then fold its wings in mid-air, which is worse than today. So I also take the height change since the previous tick, scale it by four and use the larger of the two, capped at 1. A quarter block per tick counts as full effort. An owl hovering perfectly still reads as resting; I accept that, because the stir keeps it from looking frozen.

A tempting alternative is to slow the beat down instead of making it shallower, by multiplying ageInTicks by a varying rate. That breaks badly: ageInTicks grows large, so a tiny change of rate moves the phase by many radians and the wings jump. Both rhythms therefore keep a fixed rate, 1.3 for the beat and 0.1 for the resting stir, and only the mix between them changes.

Tipping the body raises the question of what else moves with it. All four parts are drawn independently now, so a leaning body would slide out from between its wings. The wings belong to the body, so I make them its children. Their pivot height becomes -3 relative to the body's 18, which is the same 15 as before when the body is upright. Drawing the body then draws them too, and their own draw calls have to go, or each wing would appear a second time at the wrong place.

The head is different. As a child it would inherit the lean, and subtracting the lean from the pitch is only correct when the yaw is zero; with the head turned sideways the gaze would end up tilted. I keep the head separate, leave its yaw and pitch formulas as they are, and only carry its pivot to where the centre of the body's top lands: four pixels along the leaned axis. The head stays level while the surface under it tilts, so at full lean the front edge of the body's top drops by roughly three quarters of a pixel. The head box is deeper than the body, so that reads as a chin.

Leaning about a pivot in the middle of the body also pushes its lower front edge down. At 0.25 radians that edge sits about 6.56 pixels below the pivot instead of 6, which would sink it into the ground. Raising the body by one pixel at full effort puts the edge near 23.56, above the ground line at 24, and since lean and lift both scale with effort the clearance holds for every value in between.

Take ageInTicks 0 and a motionless owl. Today the left wing rolls to -0.9 and the right to 0.9. With the new pose the effort is 0, the wings sit at -0.1 and 0.1, and the body pivot stays at 18 with no lean. With limbSwingAmount 1 at the same age the wings are at -0.9 and 0.9 as now, the body pivot is at 17 with a lean of 0.25, and the head pivot moves to about y 13.12 and z -0.99. At 0.5 the wings are at 0.5 either way.

One model probably serves every owl on screen, so nothing may carry over from one owl to the next. The body's pivot and lean, the head's pivot and both wing rolls are all assigned on each call, with no remembered state. The mod's start-up code only constructs and registers the handler, which needs nothing different.

A test should pin the still pose, full horizontal effort matching the old wing roll, and a purely vertical move producing a partial beat. It should also check that the head's yaw and pitch depend only on the look angles at any effort, and that posing a still owl straight after a fast one restores the upright body. Whether 0.25 looks right beside the texture still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the one-eyed owl on the client. The handler registers a factory that pairs a mob renderer
  * with the owl model and one fixed texture. The model builds its body, head and two wings once.
- * Each frame the head follows the look angles and the wings flap on a timer, then the four parts
- * are drawn unscaled.
+ * Each frame the pose is blended between resting and flying by how fast the owl moves: the wings
+ * open from folded to a full beat and the body leans forward. The head always follows the look
+ * angles. The parts are drawn unscaled, the wings as children of the body.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -40,9 +41,20 @@
 	}
 
 	/**
-	 * A round owl body with a head and two wings, on a 64 by 32 texture.
+	 * A round owl body with a head and two wings, on a 64 by 32 texture. It sits with folded wings
+	 * when still, and leans forward and beats its wings as it moves.
 	 */
 	public static class ModelOneEyedOwl extends EntityModel<Entity> {
+		// The height of the body's pivot when the owl is at rest.
+		private static final float BODY_PIVOT_Y = 18.0F;
+		// The distance from the body's pivot up to its top, where the head sits.
+		private static final float NECK_HEIGHT = 4.0F;
+		// The forward lean in radians at full effort.
+		private static final float FLIGHT_LEAN = 0.25F;
+		// The rise in pixels at full effort. It keeps the lower front edge of the leaning body
+		// above the ground line.
+		private static final float FLIGHT_LIFT = 1.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer leftWing;
@@ -52,46 +64,67 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 18.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// The body spans y 14 to 24 around its pivot at 18, so it stands on the 24-pixel
 			// ground line.
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 10.0F, 6.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 14.0F, 0.0F);
+			head.func_78793_a(0.0F, BODY_PIVOT_Y - NECK_HEIGHT, 0.0F);
 			// The head box ends at its pivot, y 14, which is the body's top. It therefore sits on
 			// the body and turns about its base.
 			head.func_78784_a(28, 0).func_228303_a_(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, 0.0F, false);
 			leftWing = new ModelRenderer(this);
-			leftWing.func_78793_a(4.0F, 15.0F, 0.0F);
+			// The wings are children of the body and lean with it, so their pivots are relative to
+			// the body's pivot: 3 pixels above it.
+			leftWing.func_78793_a(4.0F, -3.0F, 0.0F);
+			body.func_78792_a(leftWing);
 			// The wings pivot at the body's sides, x ±4, and hang 8 pixels down. Each box lies
 			// outward of its pivot, and the right one is mirrored to reuse the same texture.
 			leftWing.func_78784_a(0, 16).func_228303_a_(0.0F, 0.0F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, false);
 			rightWing = new ModelRenderer(this);
-			rightWing.func_78793_a(-4.0F, 15.0F, 0.0F);
+			rightWing.func_78793_a(-4.0F, -3.0F, 0.0F);
+			body.func_78792_a(rightWing);
 			rightWing.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// Drawing the body draws both wings with it.
 			body.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			leftWing.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			rightWing.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The wings beat with age while the head follows the look direction.
+			float effort = flightEffort(entity, limbSwingAmount);
+			float lean = FLIGHT_LEAN * effort;
+			float bodyY = BODY_PIVOT_Y - FLIGHT_LIFT * effort;
+			this.body.func_78793_a(0.0F, bodyY, 0.0F);
+			this.body.field_78795_f = lean;
+			// The head is not a child of the body, so the lean cannot tilt its gaze. Only its pivot
+			// moves, to the centre of the leaning body's top.
+			this.head.func_78793_a(0.0F, bodyY - NECK_HEIGHT * MathHelper.func_76134_b(lean), -NECK_HEIGHT * MathHelper.func_76126_a(lean));
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			// A 30 degree pitch becomes 30 / 57.3 ≈ 0.524 radians.
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The roll depends only on ageInTicks, so the wings beat even at rest. With cosine in
-			// -1..1, the left wing ranges from -0.9 to 0.3 and the right from 0.3 to 0.9... more
-			// precisely from -0.3 to 0.9, each always the negative of the other. One beat takes 2π
-			// / 1.3 ≈ 4.8 ticks.
-			this.leftWing.field_78808_h = -0.3f - MathHelper.func_76134_b(ageInTicks * 1.3f) * 0.6f;
-			this.rightWing.field_78808_h = 0.3f + MathHelper.func_76134_b(ageInTicks * 1.3f) * 0.6f;
+			// In full flight the wings swing between -0.3 and 0.9, one beat in 2π / 1.3 ≈ 4.8 ticks.
+			// At rest they stir between 0 and 0.1. Effort blends the two and leaves both rates
+			// alone, because a varying rate would make the phase jump.
+			float beat = 0.3f + MathHelper.func_76134_b(ageInTicks * 1.3f) * 0.6f;
+			float rest = 0.05f + MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f;
+			float spread = rest + (beat - rest) * effort;
+			this.leftWing.field_78808_h = -spread;
+			this.rightWing.field_78808_h = spread;
+		}
+
+		/**
+		 * How hard the owl is flying, from 0 at rest to 1. Climbing or falling counts as well as
+		 * limbSwingAmount, and a quarter block of height per tick is already full effort.
+		 */
+		private static float flightEffort(Entity entity, float limbSwingAmount) {
+			float heightStep = (float) Math.abs(entity.func_226278_cu_() - entity.field_70167_r);
+			return Math.min(1.0F, Math.max(limbSwingAmount, heightStep * 4.0F));
 		}
 	}
 }
